Preparing a conversion always gives the output file the same extension as the input, so a caller that wants to turn, say, an mp3 into a wav gets a working output path that still ends in mp3. Let a caller ask for an output format that differs from the input when it sets up the preparation. Callers that specify only the one extension, as today, must keep getting the same output path.

The preparation task takes one `extension`, and the output path stored in `editor.scopedOutputPath` is built by appending that same value after `output.` in the `VideoEditor/convert` folder. The comment there says as much: the output takes this task's extension. That is fine when the audio is only re-encoded in its own format, but it leaves no way to describe a conversion that changes the format. The class comment says the convert click reads both paths, so the name chosen here is the one that step works with, and a converter probably picks its target container from that suffix.

A caller could try to work around this by assigning `scopedOutputPath` on the editor itself. That is fragile, because `run` assigns the field unconditionally: anything set before the run is overwritten, and anything set afterwards has to be timed against a `Runnable` that may well be executing on another thread. Passing the output's extension to the task keeps the choice in the object that owns the path, and a final field fixes it before the run starts.

I add a fourth constructor argument, `outputExtension`, and keep the three-argument constructor, which delegates with `extension` in both roles. `MusicItemConvertClick` builds the task with a fragment, an extension and a path, so that call has to compile and behave as before. I put the new argument last so the first three keep their order in both constructors; slotting it beside `extension` would read slightly better, but with several `String` parameters in a row a shifted order is easy to get wrong without the compiler noticing. Changing the meaning of `extension` to the output alone is not an option either, since the input file is named from it too.

Two examples make the difference concrete. With `extension` set to `mp3`, the present code yields an output path ending in `VideoEditor/convert/output.mp3`, and the three-argument form still yields exactly that, because `outputExtension` is then also `mp3`. If the caller wants wav from that mp3, there is no argument for it now and the result is `output.mp3` regardless; with `wav` as the fourth argument the path ends in `VideoEditor/convert/output.wav`.

The new value follows the existing convention of being passed without a dot, because the builder already ends in `output.`; a caller passing `.wav` would get `output..wav`. I document that on the parameter instead of stripping the dot, so both extensions obey one rule. The task only names the output and does not check that the converter supports the requested format, which stays the caller's concern. The comments also need care: the one above the assignment would become false, and the class comment should mention that the two paths can now differ in extension.

A test should pin down that the three-argument form leaves `outputExtension` equal to `extension` and gives `output.mp3` for `mp3`, and that `mp3` with `wav` gives `output.wav` while `extension` itself stays `mp3`. Because `run` touches the activity's external files directory, the path checks probably need a stubbed or instrumented activity, while the field checks need only the constructors.

@@ -2,7 +2,8 @@
  * Prepares the app-private working files used by the Q-and-above conversion path. It stores the
  * input and output paths on the editor, then fills the input file by seeding it with
  * emptyVideo/empty.mp3 and writing over it the audio selected by mediaType. It has to run before
- * the convert click, which reads both paths.
+ * the convert click, which reads both paths. The output path can carry another extension than the
+ * input path, for conversions that change the audio format.
  */
 package app.audio.convert;
 
@@ -18,11 +19,28 @@
     public final MusicConvertFragment editor;
     public final String extension;
     public final String mediaType;
+    public final String outputExtension;
 
+    /**
+     * Prepares a conversion whose output file has the same extension as its input file.
+     */
     public PrepareConversionTask(MusicConvertFragment editor, String extension, String mediaType) {
+        this(editor, extension, mediaType, extension);
+    }
+
+    /**
+     * Prepares a conversion whose output file can have another extension than its input file.
+     *
+     * @param extension       extension of the input file, without a dot
+     * @param mediaType       selects the audio that is copied into the input file
+     * @param outputExtension extension of the output file, without a dot
+     */
+    public PrepareConversionTask(MusicConvertFragment editor, String extension, String mediaType,
+                                 String outputExtension) {
         this.editor = editor;
         this.extension = extension;
         this.mediaType = mediaType;
+        this.outputExtension = outputExtension;
     }
 
     @Override
@@ -38,9 +56,9 @@
         StringBuilder videoConvertOutputBuilder = new StringBuilder();
         videoConvertOutputBuilder.append(editor.getActivity().getExternalFilesDir(null).getAbsolutePath());
         videoConvertOutputBuilder.append(File.separator).append("VideoEditor").append(File.separator).append("convert").append(File.separator).append("output.");
-        // The output sits in the same folder and takes this task's extension, for example
-        // output.mp3.
-        editor.scopedOutputPath = videoConvertOutputBuilder.append(extension).toString();
+        // The output sits in the same folder and takes the output extension, which equals the
+        // input's unless the caller chose another: "wav" gives output.wav.
+        editor.scopedOutputPath = videoConvertOutputBuilder.append(outputExtension).toString();
 
         StringBuilder emptyVideoBuilder = new StringBuilder();
         emptyVideoBuilder.append(editor.getActivity().getExternalFilesDir(null).getAbsolutePath());
